Headers and footers can only ever be appended. Screens need to take one out again, or place a new one ahead of one already registered, while the list is in use. Rejecting an unregistered reference item is fine. Items must also keep their identity as sections change: no item should be given a view another item built, an item whose row disappears should still be told it was detached, and registering the same item twice should have no effect. Swapping the empty-state placeholder must leave no trace of the old one on screen, and taking the placeholder out should end the empty-state check.

The two sections only know how to grow. addItem gives the item a position equal to the current size of allItems, sets the listener and appends, and nothing undoes that. A screen that is finished with a header can deselect it, but the item stays registered for good, and a header that belongs above an existing one has to be registered first and kept hidden. I want removal, and registration ahead of a named item, for both headers and footers.

The stored position is the first obstacle. onItemChanged walks allItems until it meets an entry whose position equals that of the changed item, counting the selected ones on the way. That works while positions match indexes, and they stop matching once something is taken out or put in the middle. I could renumber after each change, but the walk only needs to know when it has reached the item itself. Comparing references does that with no number to maintain, so the field can go. With A selected, B not, and C turning selected, the count is still 1 and C still goes in at 1.

The second obstacle matters more. The inner adapter returns the row position as the view type, and onCreateItemView uses that type to pick the item that builds the view. The type therefore describes a slot and not an item. RecyclerView pools holders by type, so a view built by one item can be handed to whichever item later sits in the same slot. Making sections more dynamic would make that more frequent, though a simple flip of the selected flag already allows it.

Take header A, registered and hidden, then header B, registered and shown. B is row 0, so its inner type is 0 and its outer type is 0x4000. When A is selected, A becomes row 0 and takes 0x4000, while B moves to 0x4001. A holder B created may then be reused for A. If each item has its own number, A is 0 and B is 1 from registration on: B is 0x4001 before and after the flip, A is 0x4000, and neither can receive the other's view.

I keep those numbers as indexes into a second list, typedItems, which only grows. Reusing the index in allItems would be shorter, but it shifts as soon as an item ahead is removed, which is the same fault again. A field on Item would work until one item is registered with two adapters, where the second would overwrite the first one's number. With the list, the number belongs to the adapter, and an item that is taken out and put back finds its old number again.

The price is that an item stays referenced for as long as the adapter lives, even after it is removed. Registered items are already held that long today, so this is no worse than now. There is also a ceiling: the number has to fit TYPE_MASK, 0x3FFF, so a section can number 16384 different items over its life. I don't expect a screen to get near that, and I state it beside the constants instead of adding a check.

Detaching has a related fault. detachViewHolder looks the item up through holder.getAdapterPosition(), but once a row has been removed RecyclerView reports -1 for its holder. In getSectionItem, -1 is no header position and gives a negative footer index, so the result is null and onDetached is skipped. An item hidden by deselection is thus told it was attached and never told it left. Used by itself, the inner adapter is worse off, because detachItem passes that -1 straight to getItem.

The view type could lead back to the item at that point, but a plain record is easier to follow: on attach, the inner adapter notes which item the holder shows, and on detach it takes the note away and calls that item. This holds even when the item has been unregistered in between. The outer adapter can pass a detached holder to both sections, since a section with no note for it does nothing. Content holders never get a note, so they stay silent as they are now. Stable types support this too, because a holder is never rebound from one item to another.

Paged lists override attachViewHolder and call up to it, so that method and detachViewHolder keep their names and signatures, and the super calls stay first. attachItem with just a holder also stays, and forwards its own adapter position to the new form that takes a position.

setCurrentItem has two problems. Its TODO admits that an item already among the headers is added again: setting P, then Q, then P leaves allItems as P, Q, P. If registration ignores an item that is already there, the list stays P, Q. P's place on screen does not change, because the present walk already stops at P's first entry. The same rule covers addHeader and addFooter. Today a selected item added twice shows two rows, and it will show one.

The other problem is order. The old placeholder is deselected while currentItem still points at it. Removing its row sends a notification, and the observer on this adapter probably reruns refreshState from there. With no headers, content or footers left, that would select the old placeholder again, and the explicit onItemChanged call that follows would then act on a selected item and insert another row. Clearing currentItem first leaves refreshState nothing to revive. The explicit call can go as well, since setSelected already informs the header adapter when the flag flips. The replaced placeholder stays registered, as it does now.

Order matters inside removal too. The item has to leave allItems and lose its listener before its row goes, because the notification may bring up a placeholder whose insert position is counted over allItems at that moment. I leave the selected flag alone, so an item that was showing shows again when it is put back. If the removed header is the current placeholder, currentItem has to become null first; otherwise the empty-state check would go on flipping an item that has no row.

For placement I prefer naming the item to go ahead of over passing an index. An index would have to count hidden items and the placeholder, which a caller does not normally track. If the named item is not registered in that section I throw IllegalArgumentException before anything changes, as quietly appending would put the row in the wrong place. An item that is already registered stays where it is, consistent with the plain add; moving one means removing it and adding it again.

Tests should pin the type of a visible header before and after an earlier one appears, and which item builds each view. They should check that onDetached arrives exactly once after a shown item is deselected, and also after it is removed. Placement ahead of a hidden item, removal of a hidden item, removal followed by re-adding, and double registration each need a case. For the placeholder I want P to Q on an empty list to leave only Q showing, P to Q to P to leave only P, and removal of the placeholder to leave the list empty. How the base list's insertItem behaves at the end of the list is worth checking as well, since a selected item now always enters through it.

@@ -3,7 +3,9 @@
  * adapter's content list, then visible footer items, translating positions and view types between
  * them. Headers and footers live in two inner ItemListAdapters whose notifications are remapped
  * and re-sent from this adapter. An Item is shown only while selected, and its inner adapter
- * inserts or removes the row as the flag flips. An optional current item serves as an empty-state
+ * inserts or removes the row as the flag flips. Items can be registered, placed before another
+ * item and taken out at any time; view types and attach callbacks follow the item, not the row
+ * position it happens to have. An optional current item serves as an empty-state
  * placeholder that refreshState selects only when no other row would be shown.
  */
 package com.weltevex.mvp.adapter;
@@ -15,7 +17,9 @@
 import com.weltevex.mvp.widget.MvpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <ul>
@@ -84,13 +88,13 @@
 		}
 
 		private ChangeListener listener;
-		/**
-		 * Index in the owning allItems list, set by addItem; it fixes visible order.
-		 */
-		private int position;
 		private boolean selected;
 	}
 
+	/**
+	 * One section of special rows. Every registered item is kept in order in allItems, and the
+	 * selected ones among them form the visible list in that same order.
+	 */
 	public static class ItemListAdapter extends MvpRecyclerView.ListAdapter implements
 			ChangeListener {
 
@@ -109,18 +113,8 @@
 
 		@Override
 		public void onItemChanged(Item item) {
-			// A newly selected item goes after each selected item registered before it. With A
-			// selected, B not, and C turning selected, the loop counts A, stops at C and inserts
-			// at 1.
 			if (item.selected) {
-				int insertPosition = 0;
-				for (int i = 0; i < allItems.size()
-						&& allItems.get(i).position != item.position; i++) {
-					if (allItems.get(i).selected) {
-						insertPosition++;
-					}
-				}
-				insertItem(insertPosition, item);
+				insertItem(toVisiblePosition(item), item);
 			} else {
 				removeItem(item);
 			}
@@ -129,36 +123,118 @@
 		@Override
 		protected BinderViewHolder onCreateItemView(ViewGroup parent,
 				int viewType) {
-			// Here viewType is the row's position, as getItemViewType returns, so each visible
-			// item builds its own view.
-			return ((Item) getItem(viewType)).createView(parent);
+			// Here viewType is the item's index in typedItems, as getItemViewType returns, so
+			// each item builds its own view wherever its row is.
+			return typedItems.get(viewType).createView(parent);
 		}
 
 		public void attachItem(MvpRecyclerView.ItemViewHolder holder) {
-			((Item) getItem(holder.getAdapterPosition())).onAttached();
-		}
-
+			attachItem(holder, holder.getAdapterPosition());
+		}
+
+		/**
+		 * Remembers which item the holder shows, because its position is no longer known when it
+		 * is detached after its row was removed.
+		 */
+		void attachItem(MvpRecyclerView.ItemViewHolder holder, int position) {
+			Item item = (Item) getItem(position);
+			attachedItems.put(holder, item);
+			item.onAttached();
+		}
+
+		/**
+		 * Holders that show none of this adapter's items are ignored.
+		 */
 		public void detachItem(MvpRecyclerView.ItemViewHolder holder) {
-			((Item) getItem(holder.getAdapterPosition())).onDetached();
+			Item item = attachedItems.remove(holder);
+			if (item != null) {
+				item.onDetached();
+			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position;
-		}
-
+			return typedItems.indexOf(getItem(position));
+		}
+
+		/**
+		 * Registers an item after all others. An item that is already registered stays as it is.
+		 */
 		public void addItem(Item item) {
+			registerItem(allItems.size(), item);
+		}
+
+		/**
+		 * Registers an item directly before another registered one, which may be hidden.
+		 */
+		public void addItemBefore(Item item, Item next) {
+			int index = allItems.indexOf(next);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"The item to insert before is not registered");
+			}
+			registerItem(index, item);
+		}
+
+		/**
+		 * Takes an item out together with its row. Its selected flag is kept, so an item that was
+		 * shown is shown again when it is put back.
+		 * 
+		 * @return false if the item was not registered
+		 */
+		public boolean unregisterItem(Item item) {
+			// The row goes last, because its notification may select another item, whose place is
+			// counted over allItems.
+			if (!allItems.remove(item)) {
+				return false;
+			}
+			if (item.listener == this) {
+				item.setListener(null);
+			}
+			if (item.selected) {
+				removeItem(item);
+			}
+			return true;
+		}
+
+		private void registerItem(int index, Item item) {
+			if (allItems.contains(item)) {
+				return;
+			}
 			// All items are registered. Only selected ones enter the visible list now, and the
 			// rest enter when setSelected(true) is called later.
-			item.position = allItems.size();
 			item.setListener(this);
-			allItems.add(item);
+			if (!typedItems.contains(item)) {
+				typedItems.add(item);
+			}
+			allItems.add(index, item);
 			if (item.selected) {
-				this.addItem((Object) item);
-			}
-		}
-
-		private List<Item> allItems = new ArrayList<Item>();
+				insertItem(toVisiblePosition(item), item);
+			}
+		}
+
+		/**
+		 * An item goes after each selected item registered before it. With A selected, B not, and
+		 * C turning selected, the loop counts A, stops at C and gives 1.
+		 */
+		private int toVisiblePosition(Item item) {
+			int visiblePosition = 0;
+			for (int i = 0; i < allItems.size() && allItems.get(i) != item; i++) {
+				if (allItems.get(i).selected) {
+					visiblePosition++;
+				}
+			}
+			return visiblePosition;
+		}
+
+		private final List<Item> allItems = new ArrayList<Item>();
+		/**
+		 * Every item ever registered; the index is its view type. Nothing is removed, so a type
+		 * never passes to another item while views of the old one may still be pooled.
+		 */
+		private final List<Item> typedItems = new ArrayList<Item>();
+		private final Map<RecyclerView.ViewHolder, Item> attachedItems =
+				new HashMap<RecyclerView.ViewHolder, Item>();
 	}
 
 	/**
@@ -199,19 +275,54 @@
 	}
 
 	/**
-	 * 添加一个标题区域.
+	 * 添加一个标题区域. A header that is already registered stays as it is.
 	 */
 	public void addHeader(Item head) {
 		headerAdapter.addItem(head);
 	}
 
 	/**
-	 * 添加一个页尾区域.
+	 * 添加一个页尾区域. A footer that is already registered stays as it is.
 	 */
 	public void addFooter(Item footer) {
 		footerAdapter.addItem(footer);
 	}
 
+	/**
+	 * Adds a header directly before another registered header, which may be hidden.
+	 */
+	public void addHeaderBefore(Item head, Item next) {
+		headerAdapter.addItemBefore(head, next);
+	}
+
+	/**
+	 * Adds a footer directly before another registered footer, which may be hidden.
+	 */
+	public void addFooterBefore(Item footer, Item next) {
+		footerAdapter.addItemBefore(footer, next);
+	}
+
+	/**
+	 * Takes a header out. If it is the current item, the empty-state check ends with it.
+	 * 
+	 * @return false if the header was not registered
+	 */
+	public boolean removeHeader(Item head) {
+		if (currentItem == head) {
+			currentItem = null;
+		}
+		return headerAdapter.unregisterItem(head);
+	}
+
+	/**
+	 * Takes a footer out.
+	 * 
+	 * @return false if the footer was not registered
+	 */
+	public boolean removeFooter(Item footer) {
+		return footerAdapter.unregisterItem(footer);
+	}
+
 	public int getHeaderCount() {
 		return headerAdapter.getItemCount();
 	}
@@ -228,15 +339,16 @@
 	 * 为分区设置一个马甲，相当于切换至分区.
 	 */
 	public void setCurrentItem(Item item) {
-		// The header adapter is told to drop the old item's row, but the item stays registered.
-		// The new one is registered unselected, so refreshState alone decides whether it shows.
-		// Null just drops the placeholder.
+		// The old item's row goes, but the item stays registered. The new one is registered
+		// unselected, so refreshState alone decides whether it shows. Null just drops the
+		// placeholder.
 		if (currentItem != item) {
-			if (currentItem != null) {
-				currentItem.setSelected(false);
-
-				// TODO:如果当前item在headerAdapter中就不要重复加了
-				headerAdapter.onItemChanged(currentItem);
+			// Cleared first, because the removal of the old row may run refreshState, which must
+			// not select the old item again.
+			Item previous = currentItem;
+			currentItem = null;
+			if (previous != null) {
+				previous.setSelected(false);
 			}
 			if (item != null) {
 				item.setSelected(false);
@@ -322,7 +434,9 @@
 	}
 
 	/**
-	 * Header and footer types carry a flag bit above their inner position. Content types must fit
+	 * Header and footer types carry a flag bit above the number their inner adapter gave the item.
+	 * That number must fit TYPE_MASK too, which allows each section 0x4000 different items over
+	 * the adapter's life. Content types must fit
 	 * TYPE_MASK, because one with only 0x4000 or only 0x8000 set would be built by the header or
 	 * footer adapter.
 	 */
@@ -334,8 +448,8 @@
 	@Override
 	protected BinderViewHolder onCreateItemView(final ViewGroup parent,
 			int viewType) {
-		// Example: the second visible header has type 0x4001, so the header adapter builds its row
-		// 1.
+		// Example: the second header ever registered has type 0x4001, whatever row it is in, so
+		// the header adapter lets that item build the view.
 		final int type = (viewType & TYPE_FLAG_MASK);
 		final BinderViewHolder holder;
 		switch (type) {
@@ -356,31 +470,28 @@
 
 	public void attachViewHolder(MvpRecyclerView.ItemViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// Content positions yield no Item, so only header and footer items get onAttached.
-		Item item = getSectionItem(holder.getAdapterPosition());
-		if (item != null) {
-			item.onAttached();
+		// Content positions belong to neither section, so only header and footer items get
+		// onAttached.
+		int position = holder.getAdapterPosition();
+		if (isHeaderPosition(position)) {
+			headerAdapter.attachItem(holder, toHeaderPosition(position));
+		} else if (isFooterPosition(position)) {
+			footerAdapter.attachItem(holder, toFooterPosition(position));
 		}
 	}
 
 	public void detachViewHolder(MvpRecyclerView.ItemViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		Item item = getSectionItem(holder.getAdapterPosition());
-		if (item != null) {
-			item.onDetached();
-		}
-	}
-
-	private Item getSectionItem(int position) {
-		if (isHeaderPosition(position)) {
-			return (Item) headerAdapter.getItem(toHeaderPosition(position));
-		}
-		// Content positions give a negative footer index and fall through to null.
+		// The row may already be gone, so the position is not asked for. Each section knows its
+		// own holders and ignores the rest.
+		headerAdapter.detachItem(holder);
+		footerAdapter.detachItem(holder);
+	}
+
+	private boolean isFooterPosition(int position) {
+		// Header and content positions give a negative footer index.
 		int footerPosition = toFooterPosition(position);
-		if (footerPosition >= 0 && footerPosition < getFooterCount()) {
-			return (Item) footerAdapter.getItem(footerPosition);
-		}
-		return null;
+		return footerPosition >= 0 && footerPosition < getFooterCount();
 	}
 
 	@Override
